The music rule that decides whether a music island may be shown is hard to follow. Everything is folded into one negated boolean expression. Mode 3 also asks the media session service for every active session even when the answer is already settled. That happens when a controller is active or playback is running, and the result is false either way.

The rule should read in the order it decides. The session query should only be made when its answer can still change the result. Results for every mode must stay the same. So must the exceptions that escape, and the host checks made beforehand.

Today `get()` reads the host's tracker, calls `checkOwnership()`, reads `activeController`, and asks the controller `isPlaying()`. It then starts `packageHasSession` at true. Only when the mode is 3 does it look the package up, and only after that does it combine everything into one expression: false when the mode is 0 or 1, when a controller is active, when playing, or when the mode is not 2 and `packageHasSession` is true; otherwise true.

The weakness is the order of work. The session lookup for mode 3 runs before the cheap facts are used. It reads the package-name supplier, falls back to the remembered name, calls `getActiveSessions` on the session manager, and copies every session's package name into a list. The final expression then throws all of that away whenever `hasActiveController` or `playing` is true. That call goes through the system service and can throw a `SecurityException`, so it is the expensive part. It should not be paid for an answer already known to be false.

The second weakness is readability. The result is written as a negation, `(...) ? false : true`, so what each mode means has to be worked out backwards. Mode 2 is true whenever nothing is active or playing. Mode 3 is true only when, in addition, the resolved package has no active session. Every other mode is false. The comment above the block tries to explain this, but the code itself does not show it.

I want `get()` to read top down. First come the same host reads as now, in the same order: tracker, `checkOwnership()`, `activeController`, `isPlaying()`. I keep those unconditional. They run in every mode today, and `checkOwnership()` may throw, so skipping it for modes 0 and 1 would change which exceptions escape. After the reads come early returns: false for modes 0 and 1 or when active or playing, true for mode 2, and false for any mode other than 3. Only after those returns does mode 3 repeat the second `checkOwnership()` on the tracker and resolve the package. I keep that second call because the current code makes it for mode 3, and removing it is not part of this task.

The package resolution and the session check become two private static helpers. `resolvePackageName` keeps the current precedence. The supplied name wins, and the remembered `lastPackageName` is used when the supplied one is null or empty. It returns null when both are empty, so the caller can return false without a lookup, just as the empty branch does today. The supplier's `get()` stays outside any try block, as now, so an exception from it still propagates. `hasActiveSession` keeps the current error rules. Any exception, including a `SecurityException`, counts as having a session, and so does a null list. In both cases mode 3 yields false, which matches `packageHasSession` staying true today.

Inside `hasActiveSession` I considered keeping the copied list and calling `contains`. That list only exists to answer one membership question. A loop that compares `packageName.equals(...)` against each session's package name and returns at the first match gives the same answer. `ArrayList.contains` uses the argument's `equals` on each element, so a null package name from a session compares the same way. If a later element would fail its cast, the current code catches that and answers true, while the loop may already have returned true on an earlier match. If there is no earlier match, the loop reaches the failing element, catches the exception and also answers true. With the list gone, the `ArrayList` and `Iterator` imports become unused and go; `List` is still needed for the session list.

The mode numbers also get names. 2 and 3 become private constants for the two music modes, and 6 becomes a constant for the slider variant that rescales geometry in `onValueCommitted`. The constants are private and the field `mode` keeps its type and value. `GeometrySliderController` passes its `geometryKind` and a task runnable passes its own int, so both callers keep passing raw ints and nothing they rely on changes. The existing comment about mode 6 stays true because the constant is 6.

Two examples. Take mode 3 with `isPlaying()` true and a resolved package "a". Today `getActiveSessions` is called, and the result is false because `playing` is true. Afterwards the result is still false, but the supplier and session manager are never consulted. Take mode 3 idle with no active controller, package "a" resolved, and active sessions for "b" only. Today `packageHasSession` becomes false and the expression yields true. Afterwards `hasActiveSession` returns false, so `get()` returns true. If a session for "a" is present, both versions yield false.

More edge cases. Mode 2 idle yields true both before and after, and never resolves a package. Mode 4 idle yields false both before and after, and also never resolves one. Mode 3 with both names empty yields false without a lookup, as now. The boxed return type is unchanged, since `return false;` in a method returning `Object` autoboxes to the same `Boolean` the ternary produced.

A test should pin down the result for modes 0 through 4 under each combination of active controller, playing, and session presence, and it should show the same results as the current expression. For mode 3 with playback running, it should also show that neither the supplier nor the session manager is touched. It should cover a throwing `getActiveSessions` yielding false in mode 3. It should cover the fallback to `lastPackageName` when the supplier returns an empty string. Finally, it should confirm that `checkOwnership()` is still reached in mode 0.

@@ -11,18 +11,23 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shared callback whose behaviour depends on the owner it was built with: it forwards the bound
  * mode to a {@link SideSheetBehavior}, reacts to slider values of a {@link GeometrySliderController},
- * or decides for a {@link MusicIslandController} whether music may be shown.
+ * or decides for a {@link MusicIslandController} whether music may be shown. The music rule only
+ * asks the session manager for active sessions when that answer can still change the result.
  */
 public final class SheetCallback implements ClickListener, ValueProvider, ViewFilter {
     public final int mode;
     public final Object owner;
+    /** Slider variant that also rescales the preview geometry after a committed value. */
+    private static final int GEOMETRY_RESCALE = 6;
+    /** Music mode that allows music whenever nothing is active or playing. */
+    private static final int MUSIC_WHEN_IDLE = 2;
+    /** Music mode that additionally requires the resolved package to have no active session. */
+    private static final int MUSIC_WHEN_SESSION_GONE = 3;
     public SheetCallback(Object owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -44,7 +49,7 @@
             appPreferencesOverlayController.applyValue(value);
             // Alpha follows the slider's current value, not the value passed in.
             appPreferencesOverlayController.updateButtonAlpha(appPreferencesOverlayController.slider.getValue());
-            if (mode == 6) {
+            if (mode == GEOMETRY_RESCALE) {
                 appleLiveActivityController.applyGeometryScale();
             }
         }
@@ -52,46 +57,63 @@
     @Override
     public Object get() {
         MusicIslandController musicIslandController = (MusicIslandController) owner;
-        // Modes 0 and 1 always yield false, as does an active controller or playback; only mode 3
-        // looks up sessions, and for other modes packageHasSession stays true, so they can yield
-        // true only in mode 2 when idle.
-        int i = mode;
+        // The host state is read first in every mode, before any session lookup.
         MediaSessionTracker2 mediaController = musicIslandController.host.mediaCtl;
         mediaController.checkOwnership();
         boolean hasActiveController = mediaController.activeController != null;
         boolean playing = musicIslandController.isPlaying();
-        boolean packageHasSession = true;
-        if (i == 3) {
-            MediaSessionTracker2 tracker = musicIslandController.host.mediaCtl;
-            tracker.checkOwnership();
-            DeferredValue supplier = tracker.packageNameSupplier;
-            String packageName = supplier == null ? null : (String) supplier.get();
-            // The supplied name wins and the last remembered name is the fallback when it is null
-            // or empty; if both are empty no lookup is made and mode 3 yields false.
-            if (packageName == null || packageName.isEmpty()) {
-                packageName = tracker.lastPackageName;
+        // Modes 0 and 1 always yield false, as does an active controller or playback; no session
+        // lookup is made in any of these cases.
+        if (mode == 0 || mode == 1 || hasActiveController || playing) {
+            return false;
+        }
+        if (mode == MUSIC_WHEN_IDLE) {
+            return true;
+        }
+        // Every mode other than 2 and 3 yields false when idle; mode 3 yields true only when the
+        // resolved package is absent from the active sessions' package names.
+        if (mode != MUSIC_WHEN_SESSION_GONE) {
+            return false;
+        }
+        MediaSessionTracker2 tracker = musicIslandController.host.mediaCtl;
+        tracker.checkOwnership();
+        String packageName = resolvePackageName(tracker);
+        // If no name can be resolved no lookup is made and mode 3 yields false.
+        if (packageName == null) {
+            return false;
+        }
+        return !hasActiveSession(tracker, packageName);
+    }
+    /**
+     * The supplied name wins and the last remembered name is the fallback when it is null or
+     * empty; returns null when both are null or empty.
+     */
+    private static String resolvePackageName(MediaSessionTracker2 tracker) {
+        DeferredValue supplier = tracker.packageNameSupplier;
+        String packageName = supplier == null ? null : (String) supplier.get();
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = tracker.lastPackageName;
+        }
+        return packageName == null || packageName.isEmpty() ? null : packageName;
+    }
+    /**
+     * Whether packageName belongs to one of the active sessions. A null session list and any
+     * exception, including a SecurityException from getActiveSessions, count as a session.
+     */
+    private static boolean hasActiveSession(MediaSessionTracker2 tracker, String packageName) {
+        try {
+            List activeSessions = tracker.sessionManager.getActiveSessions(tracker.listenerComponent);
+            if (activeSessions == null) {
+                return true;
             }
-            if (packageName == null || packageName.isEmpty()) {}
-            else {
-                // Any exception, including a SecurityException from getActiveSessions, leaves packageHasSession
-                // true.
-                try {
-                    List activeSessions;
-                    activeSessions = tracker.sessionManager.getActiveSessions(tracker.listenerComponent);
-                    if (activeSessions != null) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = activeSessions.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((MediaController) it.next()).getPackageName());
-                        }
-                        // Example: mode 3, idle, with the package resolved but absent from the
-                        // active sessions' package names yields true; if present, it yields false.
-                        packageHasSession = arrayList.contains(packageName);
-                    }
-                } catch (Exception ignored) {
+            for (Object session : activeSessions) {
+                if (packageName.equals(((MediaController) session).getPackageName())) {
+                    return true;
                 }
             }
+            return false;
+        } catch (Exception ignored) {
+            return true;
         }
-        return (i == 0 || i == 1 || hasActiveController || playing || (i != 2 && packageHasSession)) ? false : true;
     }
 }
